Exported text layers look rough when they are drawn much smaller than their bitmap. This happens at a low clip scale, during a KFTypeScaleX animation that starts small, or when the output frame is smaller than the preview. Thin strokes break up, and they flicker from frame to frame as the text moves or turns. Reduced text should come out smooth and steady at any rotation, including when the output stretches the preview unevenly. Text at about its normal size must stay as sharp as it is now, and placement, timing and alpha must not change.

The fragment shader reads the bitmap exactly once per output pixel, with `texture2D(uTexture, vCoordinate)`, and multiplies the result by `uAlpha`. That is fine as long as one output pixel covers about one bitmap pixel. Once the layer is reduced, one output pixel covers many bitmap pixels, and a single linearly filtered read blends at most a 2x2 block of them. Everything else under that output pixel is ignored.

The class comment shows how easily this happens. The bitmap is drawn at 0.9 × scale and KFTypeScaleX can animate the scale, so a text that grows from nearly nothing passes through every small size. The bitmap is sized in preview pixels and the preview maps onto the whole output frame, so an output smaller than the preview reduces the text further, even at scale 1.

Take a clip scale of 0.2 with preview and output the same size. The drawn size is then 0.18 of the bitmap, so one output pixel spans about 5.56 bitmap pixels in each direction, or roughly 31 in area. The present shader uses four of them at most. A stroke two pixels wide can fall entirely between two reads, and a small movement in the next frame brings it back, which is the flicker.

The usual answer is a mipmapped texture, but I don't want it here. OpenGL ES 2.0 only guarantees mipmaps for textures with power-of-two sides, and a text bitmap is probably almost never that shape. I would have to copy the text into a padded or resized bitmap and correct the texture coordinates. Mipmaps also blur equally in both directions, so an uneven stretch would come out softer than it needs to be.

Rescaling the bitmap on the CPU for each frame is the other obvious route. With an animated scale that means a new bitmap and a new upload on nearly every frame, whereas the drawer now uploads only when the texture or the bitmap changes. Averaging several reads in the fragment shader leaves the upload alone and needs only a few uniforms.

The mapping from output pixel to bitmap is affine, so the area under one pixel has the same shape across the whole quad. I can compute it once per draw, at the end of `place`, where the scale factor, the cosine and sine and the preview size are already known. Two vectors describe it: the move in texture coordinates for one output pixel to the right, and the move for one output pixel down. The shader then spreads its samples evenly over the parallelogram those two vectors span.

Using the inverse rotation for these vectors matters. A square of samples aligned to the bitmap would cover the wrong area for text turned by 45 degrees, and it could not describe a stretch along the output axes applied to rotated text. Dividing `pw` by `worldW` and `ph` by `worldH` separately handles an output with a different aspect ratio, because each direction gets its own length and its own number of samples.

For the count I allow a gap of up to 1.25 bitmap pixels between samples. Linear filtering reaches one pixel to each side of a sample, so neighbouring samples still overlap at that gap. The value is also chosen so that ordinary text is untouched. At scale 1 with equal frame sizes the span is 1 / 0.9, about 1.11, which rounds up to one sample. Its offset is 0.5 / 1 - 0.5, which is zero, so the shader reads at exactly `vCoordinate`, as it does today.

At scale 0.2 the span of 5.56 divided by 1.25 gives 4.44, so five samples per direction, 25 in all, about 1.11 bitmap pixels apart. Now every stroke under the pixel contributes. An output 720 pixels wide for a 1080 pixel preview, with the height reduced in proportion, has a span of about 1.67 at scale 1 and gets two samples per direction.

The cost stays reasonable because the quad shrinks as the count grows. A 400x100 bitmap at scale 0.2 covers 72x18 output pixels, and 25 samples for each of those makes 32400 reads. That is the same number as the 360x90 pixels it covers at scale 1 with one read each. I cap the count at eight per direction, which keeps the gap within 1.25 up to a span of 10 bitmap pixels. Beyond that the text is hardly legible, and the gap simply widens.

GLSL ES 1.00 only promises loops with constant bounds, so the loops run to the fixed maximum and break once they reach the count in the uniform. The maximum comes from the same Kotlin constant that limits the count, so the two cannot drift apart. Each read is weighted before it is summed. A sum of up to 64 full-strength values would otherwise lose accuracy in a 16-bit float.

Precision matters for the coordinates too. With `mediump` an offset of about one pixel in a wide bitmap can round away, and several samples would land on the same spot. I therefore ask for `highp` where the device offers it in fragment shaders and fall back to `mediump` elsewhere. On such devices a single read of a very wide bitmap may also land slightly more accurately than it does now.

An animation that starts at scale 0 needs care, because the vectors divide by the scale. The quad then has no area and no fragment runs, so I use zero vectors and one sample rather than sending infinities to the shader. A negative factor only reverses the vectors, and the sample pattern is symmetric around the pixel centre. Samples past the bitmap's border read its edge pixels, which are probably transparent for text. Averaging is also correct for the blend function in `draw`, since the uploaded colours are premultiplied, and only the comment there has to stop speaking of one texel.

`ExportJianUtils` constructs the drawer with a segment and a bitmap, and that stays valid as it is. A test should render a bitmap of one-pixel black and white stripes at scale 0.2 into a small frame and check that the inside is close to even grey. It should repeat that with the quad turned by 45 degrees and with an unevenly stretched output. It should also check that scale 1 with equal frame sizes gives the same pixels as a single read, and that a scale keyframe of 0 draws nothing and raises no GL error.

@@ -20,6 +20,8 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.nio.FloatBuffer
+import kotlin.math.abs
+import kotlin.math.ceil
 import kotlin.math.cos
 import kotlin.math.sin
 
@@ -30,6 +32,10 @@
  * degrees, with the clip alpha; the KFTypeScaleX, KFTypeRotation, KFTypeGlobalAlpha,
  * KFTypePositionX and KFTypePositionY keyframes animate those values from the segment start.
  * The preview frame maps onto the whole output frame.
+ *
+ * Where the text comes out smaller than its bitmap, each output pixel averages several samples
+ * spread over the part of the bitmap it covers, so thin strokes neither break up nor flicker while
+ * the text moves. At about the bitmap's own size one sample is read, which keeps the text sharp.
  */
 class BitmapJ5Drawer(var mMatter: JianJson.TracksDTO.SegmentsDTO, private var mBitmap: Bitmap) : IDrawer {
 
@@ -60,7 +66,23 @@
     private var mTexturePosHandler = -1
     private var mTextureHandler = -1
     private var mAlphaHandler = -1
+    private var mStepRightHandler = -1
+    private var mStepDownHandler = -1
+    private var mTapsHandler = -1
     private var isUploaded = false
+
+    /**
+     * The move in texture coordinates (u, v) that matches one output pixel to the right and one
+     * output pixel down. Both are the same all over the quad and are rebuilt every frame.
+     */
+    private val mStepRight = FloatArray(2)
+    private val mStepDown = FloatArray(2)
+
+    /**
+     * Samples per output pixel along mStepRight and along mStepDown, whole numbers from 1 to
+     * MAX_TAPS; kept as floats because the shader divides by them.
+     */
+    private val mTaps = floatArrayOf(1f, 1f)
 
     var worldW = 0
     var worldH = 0
@@ -208,7 +230,39 @@
         mVertexBuffer.position(0)
         mVertexBuffer.put(mVertexCoors)
         mVertexBuffer.position(0)
-    }
+        spreadTaps(k, c, s, pw, ph)
+    }
+
+    /**
+     * Works out which part of the bitmap one output pixel covers and how many samples are averaged
+     * over it. k is the number of preview pixels per bitmap pixel, c and s are the cosine and sine
+     * of the rotation, and pw × ph is the preview frame.
+     */
+    private fun spreadTaps(k: Float, c: Float, s: Float, pw: Float, ph: Float) {
+        // At scale 0 the quad has no area and no pixel is drawn, so zero steps will do.
+        val perPixel = if (k != 0f) 1f / k else 0f
+        // Bitmap pixels spanned by one output pixel in each direction: at scale 0.2, with preview
+        // and output of the same size, 1 / 0.18 = 5.56. The two differ when the output stretches
+        // the preview unevenly.
+        val right = pw / worldW * perPixel
+        val down = ph / worldH * perPixel
+        // The quad's rotation run backwards, from the screen to the bitmap. v grows downwards like
+        // the preview's y, so no sign changes besides the one from the rotation.
+        mStepRight[0] = right * c / mBitmap.width
+        mStepRight[1] = -right * s / mBitmap.height
+        mStepDown[0] = down * s / mBitmap.width
+        mStepDown[1] = down * c / mBitmap.height
+        // Turning does not change a length, so the spans alone decide the counts.
+        mTaps[0] = tapCount(right)
+        mTaps[1] = tapCount(down)
+    }
+
+    /**
+     * The fewest samples that cover span bitmap pixels with gaps of at most MAX_TAP_GAP, limited
+     * to MAX_TAPS. A negative scale gives a negative span, of which only the length counts.
+     */
+    private fun tapCount(span: Float): Float =
+        ceil(abs(span) / MAX_TAP_GAP).coerceIn(1f, MAX_TAPS.toFloat())
 
     override fun draw(time: Long) {
         if (mTextureId == -1) return
@@ -231,10 +285,14 @@
             isUploaded = true
         }
         GLES20.glEnable(GLES20.GL_BLEND)
-        // Blending for premultiplied colour: the texel, already scaled by alpha in the shader, is
-        // added to the frame beneath times one minus its alpha.
+        // Blending for premultiplied colour: the averaged samples, already scaled by alpha in the
+        // shader, are added to the frame beneath times one minus their alpha.
         GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA)
         GLES20.glUniform1f(mAlphaHandler, alpha.coerceIn(0f, 1f))
+        // Set on every draw, as a keyframed scale or rotation changes them from frame to frame.
+        GLES20.glUniform2fv(mStepRightHandler, 1, mStepRight, 0)
+        GLES20.glUniform2fv(mStepDownHandler, 1, mStepDown, 0)
+        GLES20.glUniform2fv(mTapsHandler, 1, mTaps, 0)
         GLES20.glEnableVertexAttribArray(mVertexPosHandler)
         GLES20.glEnableVertexAttribArray(mTexturePosHandler)
         GLES20.glVertexAttribPointer(mVertexPosHandler, 2, GLES20.GL_FLOAT, false, 0, mVertexBuffer)
@@ -251,6 +309,9 @@
             mTexturePosHandler = GLES20.glGetAttribLocation(mProgram, "aCoordinate")
             mTextureHandler = GLES20.glGetUniformLocation(mProgram, "uTexture")
             mAlphaHandler = GLES20.glGetUniformLocation(mProgram, "uAlpha")
+            mStepRightHandler = GLES20.glGetUniformLocation(mProgram, "uStepRight")
+            mStepDownHandler = GLES20.glGetUniformLocation(mProgram, "uStepDown")
+            mTapsHandler = GLES20.glGetUniformLocation(mProgram, "uTaps")
         }
         GLES20.glUseProgram(mProgram)
     }
@@ -276,14 +337,54 @@
                 "}"
 
     /**
-     * GLUtils uploads the bitmap premultiplied, so all four channels scale with the alpha.
+     * Averages uTaps.x × uTaps.y samples spread evenly over the output pixel; with one tap each
+     * way the offset is zero and the only sample is at vCoordinate. GLUtils uploads the bitmap
+     * premultiplied, so the samples can be averaged as they are and all four channels scale with
+     * the alpha.
+     *
+     * The loops have constant bounds, as GLSL ES 1.00 requires, and break at the wanted count.
+     * highp, where the device has it, keeps neighbouring samples apart in a wide bitmap. The
+     * preprocessor lines need their line breaks.
      */
     private fun getFragmentShader() =
-        "precision mediump float;" +
+        "#ifdef GL_FRAGMENT_PRECISION_HIGH\n" +
+                "precision highp float;\n" +
+                "#else\n" +
+                "precision mediump float;\n" +
+                "#endif\n" +
                 "uniform sampler2D uTexture;" +
                 "uniform float uAlpha;" +
+                "uniform vec2 uStepRight;" +
+                "uniform vec2 uStepDown;" +
+                "uniform vec2 uTaps;" +
                 "varying vec2 vCoordinate;" +
                 "void main() {" +
-                "  gl_FragColor = texture2D(uTexture, vCoordinate) * uAlpha;" +
+                "  float weight = 1.0 / (uTaps.x * uTaps.y);" +
+                "  vec4 color = vec4(0.0);" +
+                "  for (int j = 0; j < $MAX_TAPS; j++) {" +
+                "    if (float(j) >= uTaps.y) break;" +
+                "    vec2 row = vCoordinate + uStepDown * ((float(j) + 0.5) / uTaps.y - 0.5);" +
+                "    for (int i = 0; i < $MAX_TAPS; i++) {" +
+                "      if (float(i) >= uTaps.x) break;" +
+                "      vec2 tap = row + uStepRight * ((float(i) + 0.5) / uTaps.x - 0.5);" +
+                "      color += texture2D(uTexture, tap) * weight;" +
+                "    }" +
+                "  }" +
+                "  gl_FragColor = color * uAlpha;" +
                 "}"
+
+    companion object {
+        /**
+         * Most samples per output pixel in one direction. With MAX_TAP_GAP this covers a span of
+         * 10 bitmap pixels; smaller text is hardly legible, and its samples just lie further apart.
+         */
+        private const val MAX_TAPS = 8
+
+        /**
+         * Widest gap between samples, in bitmap pixels. GL_LINEAR blends a 2x2 block per sample,
+         * so samples this close still overlap. Text at scale 1 spans 1 / 0.9 = 1.11 when preview
+         * and output have the same size, and so keeps a single sample.
+         */
+        private const val MAX_TAP_GAP = 1.25f
+    }
 }
